The audio service connection handles a lost service badly. When the connection drops, only the bound flag is cleared. The activity keeps its reference to the old service and its now-playing display is never redrawn, so it can keep showing and driving a service that is gone.

The paused-time blink has a related problem. It is decided before the activity and the service agree on a playlist, so the decision can rest on the activity's old playlist object.

On disconnect, the activity should release the service and refresh its display. The blink should be decided only after the playlists are settled.

At the moment, `onServiceConnected` unwraps the binder and stores the result straight into `radio.audioService`. It sets `serviceBound`, calls `getGridHelper` and `updateNowPlaying`, and then decides right away whether to start the time blink. That decision requires a non-null service, `radio.isPlayingPlaylist()` and a service state of `PlaybackState.Paused`. Only after that does the playlist reconciliation run. It either pushes the activity's list into an empty service, or adopts the service's instance when `isSamePlaylist` holds. `onServiceDisconnected` only sets `serviceBound` to false.

Two things follow from this. The first is in the disconnect path. `radio.audioService` still points at the service after the binding is gone. Any activity code that checks the field rather than the flag will keep calling into a dead service. The now-playing area also goes on showing whatever it last drew, because nothing asks for a redraw.

The second concerns the blink check. It runs while `radio.playlist` is still the activity's own object. If `isPlayingPlaylist` compares the service's current playlist with the activity's by identity, which is probably the case given how hard the reconciliation works to make them one object, then a session that matches by `isSamePlaylist` but not by identity gives false. The blink is skipped even though the service is paused on this very playlist.

Here is a concrete case. The activity holds P1, the service holds P2, `P1.isSamePlaylist(P2)` is true, and the service is paused. Under the present lines, the blink check sees `radio.playlist == P1`, so `isPlayingPlaylist` probably returns false and no blink starts. Reconciliation then sets `radio.playlist = P2` and the adapter follows, but the chance to blink has passed. If the blink check runs after reconciliation instead, the same inputs give `radio.playlist == P2`, the check probably holds, and `startTimeBlinking` is called.

I do not extract the reconciliation into its own method, because that would reshuffle the refresh and auto-resume calls. Instead I move the blink block below the reconciliation `if`, so it runs after both the sync and the `needsInitialSync` redraw. It stays outside the `radio.playlist != null` branch, so its reach is unchanged: it still runs when the activity has no playlist. It now runs after the redraw rather than before it. That should be harmless unless `updateNowPlaying` resets blinking on its own, which I still have to check. The comment moves with the block and now says why it sits there.

The connection also needs one service object to work with throughout. Since disconnect is about to null `radio.audioService`, I capture the unwrapped service in a local `service`. I assign it to the field once, and use the local for the reconciliation guard, `getPlaylist`, `setPlaylist`, both `refreshPlaylist` calls and both `setAutoResume` calls. The branch structure, the stray `Radio61995.isAutoResume()` calls and the adapter update stay exactly as they are, so the calls the service and adapter see are the same, in the same order.

On disconnect I add two lines after clearing `serviceBound`: set `radio.audioService` to null, then call `radio.updateNowPlaying()`. The redraw should be safe with a null service, because the connect path already calls `updateNowPlaying` right after storing a possibly null result from `getService`. The null-check comment exists for exactly that case. For a second example: under the present lines, a disconnect leaves `serviceBound == false` with `audioService` still set to the old object. Under the new lines it gives `serviceBound == false`, `audioService == null`, and one fresh now-playing redraw. A later reconnect goes through `onServiceConnected` again, which assigns the new service and reconciles from scratch.

There are edge cases. If the binder's `getService` yields null, `service` is null, so reconciliation, the blink check and the `needsInitialSync` redraw are all skipped, just as they are today. If the playlists differ, neither side changes, so the blink check sees the activity's own playlist as before. The class header comment says that disconnect only clears the flag, which will no longer be true, so I rewrite it to describe the blink ordering and the new disconnect behaviour. The comment above the reconciliation stays accurate.

A test should bind a fake service that is paused on an equal-but-distinct playlist and assert that blinking starts and that `radio.playlist` is the service's instance. It should also call `onServiceDisconnected` and assert that `audioService` is null and that now-playing was refreshed. A third case should bind a null service and assert that none of the playlist calls happen.

@@ -2,7 +2,8 @@
  * Links the Radio61995 activity to the audio service through its binding. On connect it stores the
  * service, sets serviceBound and reconciles the playlists. If the service has none, the activity's
  * playlist is handed to it. If both are the same playlist, the activity takes the service's object
- * and points its list adapter at it. On disconnect only serviceBound is cleared.
+ * and points its list adapter at it. The paused-time blink is decided only after that. On disconnect
+ * serviceBound is cleared, the service reference is dropped and the now-playing view is redrawn.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -22,34 +23,29 @@
     @Override
     public void onServiceConnected( final ComponentName componentName, final IBinder iBinder )
     {
-        radio.audioService = (AudioService) ( (ServiceBinder) iBinder ).getService();
+        final AudioService service = (AudioService) ( (ServiceBinder) iBinder ).getService();
+        radio.audioService = service;
         radio.serviceBound = true;
         Radio61995.getGridHelper();
         radio.updateNowPlaying();
-        // The time display blinks only when the service is paused on this activity's playlist. The
-        // null check covers a binder whose getService gives null.
-        if ( ( radio.audioService != null ) && radio.isPlayingPlaylist() && ( radio.audioService.getState() == PlaybackState.Paused ) )
+        if ( ( radio.playlist != null ) && ( service != null ) )
         {
-            radio.startTimeBlinking();
-        }
-        if ( ( radio.playlist != null ) && ( radio.audioService != null ) )
-        {
-            final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+            final Playlist servicePlaylist = service.getPlaylist();
             // An empty service playlist counts as none, so the activity's list is pushed to the
             // service. When the two playlists differ, neither side is changed.
             if ( ( servicePlaylist == null ) || ( servicePlaylist.size() == 0 ) )
             {
-                this.radio.audioService.setPlaylist( this.radio.playlist );
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume( Radio61995.isAutoResume() );
+                service.setPlaylist( this.radio.playlist );
+                service.refreshPlaylist();
+                service.setAutoResume( Radio61995.isAutoResume() );
             }
             else if ( this.radio.playlist.isSamePlaylist( servicePlaylist ) )
             {
                 // When isSamePlaylist() holds, the activity adopts the service's instance, so
                 // activity, adapter and service share one object.
                 this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume( Radio61995.isAutoResume() );
+                service.refreshPlaylist();
+                service.setAutoResume( Radio61995.isAutoResume() );
                 Radio61995.isAutoResume();
                 final PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
                 if ( playlistAdapter != null )
@@ -66,11 +62,22 @@
                 radio.updateNowPlaying();
             }
         }
+        // The time display blinks only when the service is paused on this activity's playlist. It is
+        // checked once the playlists are settled, so an adopted service playlist already counts. The
+        // null check covers a binder whose getService gives null.
+        if ( ( service != null ) && radio.isPlayingPlaylist() && ( service.getState() == PlaybackState.Paused ) )
+        {
+            radio.startTimeBlinking();
+        }
     }
     
     @Override
     public void onServiceDisconnected( final ComponentName componentName )
     {
         radio.serviceBound = false;
+        // The binding is gone, so the activity stops holding the old service and redraws its
+        // now-playing view; a later connection hands over a fresh one and reconciles again.
+        radio.audioService = null;
+        radio.updateNowPlaying();
     }
 }
